The name-cell test taps the item's text label rather than the name cell itself. Its "no score dialog" check can therefore pass without the cell's own tap ever running. It should tap the real name cell, and it should prove that the same row's class cells still open scoring.

Today nameCellOpensNoScore calls d.click("教室卫生") and then asserts that "加2分" is not on screen. The other tests show how the grid is built. The label's parent is the cell, the cell's parent is the row, and getChildAt(2) on that row is the second class's cell, the one that opens the score dialog. So d.click on the text presses the label view, not the cell that holds it. A click on a child is not handed up to its parent. The test therefore never runs the name cell's own click handling.

The assertion also proves nothing on its own. If the label simply had no listener, "加2分" would be missing whether or not the name cell wrongly opened a dialog. So the test passes for the wrong reason, and a fault that made the name column open scoring would go unnoticed.

I want the test to press the name cell itself, which is child 0 of the item's row. To keep the negative check honest, the test should then press a class cell in the same row, index 2 as in scoreAClass, and see "加2分" appear. That shows the row's cells do react, so the missing dialog after the first tap means something. Each tap gets the same 500 ms settle that scoreAClass and lowestScoreIsOffered use before they look at the dialog.

Walking from the text to the row is written out by hand in the other three tests, so I add a small static helper next to hygiene that returns the row of a named item. It follows the same text, parent, parent path and cast to ViewGroup as the existing lines. For now only this test uses it, and the other tests stay as they are.

Under the present lines, tapping the 教室卫生 label leaves "加2分" absent and the test passes, whatever the name cell does. Under the new lines, pressing row child 0 must leave "加2分" absent, and pressing row child 2 must show it. A grid that opened scoring from the name column, or from no cell at all, now fails. I add no check against stored eva_detail rows, because I cannot be sure of the seed data for this item across all classes.

@@ -31,6 +31,11 @@
         XiangMuPingBi grid = d.waitFor(XiangMuPingBi.class);
         d.waitForText("包干区卫生", 10000);
         return grid;
+    }
+
+    /** The grid row of an item: its name cell first, then one cell per class. */
+    static ViewGroup row(AppDriver d, String item) {
+        return (ViewGroup) d.findText(item).getParent().getParent();
     }
 
     @Test
@@ -76,9 +81,15 @@
     public void nameCellOpensNoScore() throws Exception {
         AppDriver d = new AppDriver();
         hygiene(d);
-        d.click("教室卫生");
+        ViewGroup row = row(d, "教室卫生");
+        // the name cell itself, not just its label
+        row.getChildAt(0).performClick();
         d.settle(500);
         assertTrue(d.screen(), d.findText("加2分") == null);
+        // a class cell of the same row does open it
+        row.getChildAt(2).performClick();
+        d.settle(500);
+        assertTrue(d.screen(), d.findText("加2分") != null);
     }
 
     /** 拍照 on a class's cell: the photo is kept and shown in the cell, and the score then given carries it. */
